Commands to the scales and angle gauges can only be sent to one device at a time. A user with several scales under an aircraft has to zero each one separately, and switching off or flashing the whole set means repeating the command per device. I want the repository to let a screen zero all listed weight devices together, zero all listed angle devices together, and shut down or flash everything that is listed. Zeroing one kind must leave the other alone. The existing single-device commands must keep working exactly as they do now.

The device commands here are plain forwards. makeZero(info) passes its one argument to the BLE source, and so do flashingLight(info) and shutdown(info). Nothing in between knows that devices usually come as a set, so anything meant for a set is left to whoever calls the repository.

Weighing an aircraft probably involves several scales at once, and zeroing them is one intention rather than several. The weight view model already reads weightDevices from the repository, so a screen could loop over that list itself. But every screen that wants this would then repeat the loop and have to get the same details right. The repository already reaches both lists through the BLE source, so it is the natural place for the loop to live once.

I settle on four calls. makeZeroWeightDevices and makeZeroAngleDevices each cover one kind, because zeroing changes what a device reads afterwards: someone taring the scales must not lose an angle reference as a side effect. shutdownAll and flashingLightAll cover both kinds, since switching off or locating the set is naturally about everything in use. I could split those two by kind as well, but that adds two more methods with no clear need behind them.

An overload such as makeZero taking a list is the other obvious shape. I prefer not to do that, because the caller would still have to fetch the right list, and could pass a stale one or the wrong kind. With named group commands the repository reads the list at the moment of the call, which fits the existing promise in the header comment that nothing is cached and reads reflect the source's current state.

The detail that matters most is what happens to the list while the commands go out. A device told to shut down will drop its connection, and the source may then remove it from its list; whether and when it does so still has to be checked. If I walked the live list and an entry vanished in the middle, a for-each loop could throw ConcurrentModificationException, and an index loop could step over a device. So each group command walks a copy taken up front. For the two-kind commands a small private helper, copyListedDevices, builds that copy with the weight devices first and the angle devices after them.

Take a weight list of A, B and C and an angle list of D. Today makeZero(A) produces exactly one makeZero on the source, for A, and B and C keep their old zero until the caller sends two more. With the new call, makeZeroWeightDevices() produces makeZero for A, B and C in that order and nothing for D. shutdownAll() produces shutdown for A, B, C and D. Suppose the source drops A as soon as its shutdown is sent: an index loop over the live list would go on to position 1, which now holds C, and B would stay on. The copy still holds all four, so B gets its command.

With nothing listed, the copies are empty and no command is sent, which is the right result without a special case. A device that is listed but not connected gets the same treatment as when a caller passes it singly: the command goes to the BLE source, which decides what to do with it. I do not filter here, because that would make the group behave differently from the same commands sent one by one. A device found in both lists would be commanded twice by the two-kind calls, but as the lists separate kinds of hardware that probably never arises.

The new methods belong on the class itself and not on the BLE source interface. They are built entirely from calls the source already offers, so no source implementation has to change. The single-device overrides keep their bodies, and getInstance is untouched, so the places that create the repository, including the airplane test support, go on as before. A screen that holds the repository through its base type needs the cast that the weight view model already makes.

One comment has to change too. The header says that only exit does more than forward, which stops being true once group commands exist. I reword it to describe both exceptions, so that a reader looking for logic in this class knows there are two places to look.

A test should use a recording BLE source with two or more weight devices and at least one angle device. It should pin that each zeroing call reaches its own kind only and in list order, that shutdownAll and flashingLightAll reach both kinds with weight first, and that empty lists send nothing. The most valuable case is a source that removes a device from its list inside shutdown: every device listed at the start must still receive the command. Since the instance is process-wide and ignores later arguments, the test has to make sure its recording source is the one in place.

@@ -3,8 +3,10 @@
  * forwards each call to one of two sources fixed when it is first created. Unit, location, current
  * device and air model calls go to the local source. Device lists, connection, scanning,
  * calibration, firmware upgrade and device commands go to the BLE source. Nothing is cached here,
- * so every read reflects the source's current state. Only exit does more than forward: it tears
- * down scanning and then every listed connection.
+ * so every read reflects the source's current state. Two things do more than forward. Exit tears
+ * down scanning and then every listed connection. The group commands (makeZeroWeightDevices,
+ * makeZeroAngleDevices, flashingLightAll and shutdownAll) read the device lists from the BLE
+ * source and send one command to each device listed at that moment.
  */
 package com.dorbero.airplane.data;
 
@@ -153,6 +155,17 @@
         mBleDataSource.setAngleDevices(deviceList);
     }
 
+    /**
+     * Returns a new list with the weight devices followed by the angle devices. Group commands
+     * walk this copy, because the source may drop a device from its own list while the commands
+     * are still being sent.
+     */
+    private List<Device> copyListedDevices() {
+        List<Device> devices = new ArrayList<>(mBleDataSource.getWeightDevices());
+        devices.addAll(mBleDataSource.getAngleDevices());
+        return devices;
+    }
+
     @Override
     public void setMtu(Device info) {
         mBleDataSource.setMtu(info);
@@ -223,6 +236,16 @@
     @Override
     public void shutdown(Device info) {
         mBleDataSource.shutdown(info);
+    }
+
+    /**
+     * Sends shutdown to every listed device, weight devices first. Sends nothing when both lists
+     * are empty.
+     */
+    public void shutdownAll() {
+        for (Device info : copyListedDevices()) {
+            mBleDataSource.shutdown(info);
+        }
     }
 
     @Override
@@ -283,11 +306,41 @@
         mBleDataSource.makeZero(info);
     }
 
+    /**
+     * Zeroes every listed weight device, in list order. Angle devices are left alone.
+     */
+    public void makeZeroWeightDevices() {
+        List<Device> devices = new ArrayList<>(mBleDataSource.getWeightDevices());
+        for (Device info : devices) {
+            mBleDataSource.makeZero(info);
+        }
+    }
+
+    /**
+     * Zeroes every listed angle device, in list order. Weight devices are left alone.
+     */
+    public void makeZeroAngleDevices() {
+        List<Device> devices = new ArrayList<>(mBleDataSource.getAngleDevices());
+        for (Device info : devices) {
+            mBleDataSource.makeZero(info);
+        }
+    }
+
     @Override
     public void flashingLight(Device info) {
         mBleDataSource.flashingLight(info);
     }
 
+    /**
+     * Flashes the light of every listed device, weight devices first. Sends nothing when both
+     * lists are empty.
+     */
+    public void flashingLightAll() {
+        for (Device info : copyListedDevices()) {
+            mBleDataSource.flashingLight(info);
+        }
+    }
+
     @Override
     public void factoryReset(Device info) {
         mBleDataSource.factoryReset(info);
